When the outside swipe handler claims a gesture, the web view rewrites the caller's own MotionEvent into a cancel and hands that same object on. Whatever dispatched the event, usually the parent container, gets it back reading ACTION_CANCEL instead of the move or up that actually happened. Any container that reads the event after its children have handled it then sees a fake cancel on the very event that started the handoff. The handoff should cancel only the web view's gesture. The caller's event must come back unchanged, and the notification, dropped events and scroll refresh must behave as they do today.

Today dispatchTouchEvent has two places that hand a gesture to the competing handler. The first is in the branch where competeListener.canSwipe() is false and the detector reports isSwiping(). The second is in the other branch, when scrollPos is 1 and touchHelper.getDirection() is 2. Both do the same three things in a row. They call competeListener.onSwipe(), set intercepting to true, and call ev.setAction(MotionEvent.ACTION_CANCEL). Control then falls through to return super.dispatchTouchEvent(ev). So the web view sees a cancel, but the cancel is the caller's own event object with its action overwritten.

That last part is the weakness. The MotionEvent handed to a view's dispatchTouchEvent is not the view's to keep. In the common case, where a single pointer goes to a child with an identity transform, a ViewGroup probably passes its own event object straight down. It shifts the location before the call and shifts it back after. The parent then carries on with that same object. Anything above that looks at ev.getAction() after the child returns now sees ACTION_CANCEL. This could be the container, an activity-level handler, or a swipe-to-go-back layout. What actually arrived was a move or an up.

The fragment that uses this class wires setCompeteListener to a callback. The handler it drives probably lives in a parent container that reacts to the same gesture. Such a parent is exactly the code most likely to inspect the event once the child is done. If it uses the action to track its own drag state, it is told that the gesture was cancelled on the very move that was meant to start its drag. A parent that reads only the action it saved before dispatch is not hurt, but this class has no way of knowing which kind of parent it has.

Take one concrete case. canSwipe() returns false, and an ACTION_MOVE (value 2) arrives while the detector already reports a swipe. Under the present lines onSwipe() fires, intercepting becomes true, and the web view receives the event as ACTION_CANCEL (value 3). When dispatchTouchEvent returns, the caller's ev.getAction() is 3. Under the new lines onSwipe() fires and intercepting becomes true in the same way. The web view receives a copy whose action is 3. The caller's ev still reports 2 when control returns to it.

The fix is to build the cancel from a copy. I will use MotionEvent.obtain(ev), set the copy's action to ACTION_CANCEL, dispatch the copy through super.dispatchTouchEvent, and recycle it in a finally block. That way the copy is returned to the pool even if the web view's dispatch throws. Coordinates, time and pointer data all come from the original, so the web view sees a cancel at the right place and time.

I also considered writing the original action back after dispatch. That would be less code, but the caller's event would still read as a cancel for the whole time the web view handles it. Any view below that stores a reference would keep the wrong action, so the copy is the cleaner choice.

Since both handoff sites now need the same sequence, I am pulling it into one private method. That method notifies the handler, sets intercepting, and returns the web view's result for the cancel copy. The two sites then return that result at once instead of falling through. This keeps the returned value identical to today, which is whatever super.dispatchTouchEvent says for the cancel. The intercepting flag and its reset on ACTION_DOWN stay exactly as they are. So does the early return false for every later event, and so does the swallowing of moves with return true while no swipe is detected.

One behaviour needs care. In the canSwipe() branch, the present code rewrites ev to ACTION_CANCEL and then reaches the end-of-gesture check. That check sees ACTION_CANCEL, so whenever scrollChanged is false it calls getScrollPos() before the cancel is dispatched. Once the caller's event is no longer rewritten, that check would see the original move and skip the refresh. To keep the present behaviour, the handoff method takes a flag. When the flag is set, the method refreshes the scroll position right after notifying the handler and before dispatching the cancel. That matches the present order: onSwipe, then the refresh, then the dispatch.

The canSwipe() false branch passes false for this flag, because today's code never reaches the refresh from there. The scroll refresh itself moves into a small helper. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE test moves into another, and the check at the end of the gesture and the handoff share the one refresh helper.

Here is a second example for the other branch. canSwipe() is true, scrollPos is 1, getDirection() returns 2, scrollChanged is false, and an ACTION_MOVE arrives. Today onSwipe() runs, getScrollPos() runs, the web view gets the event as a cancel, and the caller's event stays ACTION_CANCEL afterwards. With the change onSwipe() and getScrollPos() run in the same order and the web view gets a cancel copy, but the caller's event is still ACTION_MOVE. If scrollChanged is true, neither version refreshes.

There are a few edge cases. A handoff can trigger on an ACTION_UP if the detector only decides at the end. Then the web view gets a cancel instead of the up, as it does now, and the caller keeps its up. If the incoming event is already ACTION_CANCEL, the copy is a cancel of a cancel, which is harmless.

Recycling happens only after super.dispatchTouchEvent returns. A view that holds on to the event past its dispatch call would already be misusing it, so I do not guard against that. The class comment at the top says the current event "is turned into a cancel for the web view". That stops being true, so I will reword it to say that the web view gets a cancel copy and the caller's event is left unchanged.

A test should dispatch a move while the listener cannot swipe and the detector reports a swipe. It should then check four things: the caller's event still reports ACTION_MOVE, onSwipe() ran once, the web view received ACTION_CANCEL, and the next move returns false until an ACTION_DOWN resets things. A second test should take the canSwipe() path with scrollPos 1 and direction 2. It should check that getScrollPos() is called when scrollChanged is false and not called when it is true, and that the caller's event keeps its action there too.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures between the pull-to-refresh web view and an outside swipe handler set
  * through setCompeteListener. Each event goes to a SwipeDetector first. When the handler claims a
- * gesture, it is notified, the current event is turned into a cancel for the web view, and the
- * rest of the gesture is dropped. Without a handler, touches are dispatched normally.
+ * gesture, it is notified, the web view gets a cancel built from a copy of the current event, and
+ * the rest of the gesture is dropped. The event passed in by the caller is never changed. Without
+ * a handler, touches are dispatched normally.
  */
 package com.ss.android.article.common;
 
@@ -70,9 +71,7 @@
             // When the handler cannot swipe, a detected swipe is handed over, and the web view
             // gets a cancel so it drops its own gesture.
             if (touchHelper.isSwiping()) {
-                competeListener.onSwipe();
-                intercepting = true;
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return handOffGesture(ev, false);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // Move events are swallowed until a swipe is detected, so the web view does not
                 // scroll in the meantime.
@@ -80,24 +79,53 @@
             }
         } else {
             // In this scroll position and direction the handler takes the gesture the same way.
+            // The handoff ends the web view's gesture, so the scroll position is refreshed as at
+            // any other gesture end.
             if (scrollPos == 1 && touchHelper.getDirection() == 2) {
-                competeListener.onSwipe();
-                intercepting = true;
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return handOffGesture(ev, true);
             }
 
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL
-                    || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                // When a gesture ends without a scroll change, the scroll position is refreshed
-                // before the next gesture.
-                if (!scrollChanged) {
-                    getScrollPos();
-                }
+            if (isGestureEnd(ev)) {
+                refreshScrollPosIfUnchanged();
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the current gesture to the swipe handler. The handler is notified, the rest of the
+     * gesture is dropped until the next ACTION_DOWN, and the web view gets a cancel built from a
+     * copy of ev, so the event the caller passed in keeps its own action.
+     */
+    private boolean handOffGesture(MotionEvent ev, boolean refreshScrollPos) {
+        competeListener.onSwipe();
+        intercepting = true;
+        if (refreshScrollPos) {
+            refreshScrollPosIfUnchanged();
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void refreshScrollPosIfUnchanged() {
+        // When a gesture ends without a scroll change, the scroll position is refreshed before
+        // the next gesture.
+        if (!scrollChanged) {
+            getScrollPos();
+        }
     }
 
     @Override
